Every table in a TrueType font needs a checksum in the table directory: the sum of its big-endian 32-bit words, with the last word padded by zeros. The big-endian writer emits table data but cannot say what that sum is, so whoever needs it must go back over the finished bytes. The writer should give the checksum of everything written through it, as an unsigned 32-bit value, at any moment and whatever mix of write calls was used. It should also be possible to start afresh for the next table. The bytes written must stay exactly as they are.

The writer's job here is to produce big-endian table data, and it sits in a TrueType package. Each write method swaps the value and hands it to the wrapped `mWriter`, or passes bytes straight through. Nothing is remembered about what went out. The only state is the `mWriter` field, so the class can expose the stream through `getBaseStream` but can say nothing about its content.

That is a gap for this format in particular. A TrueType table directory stores a checksum per table, defined as the sum of the table's unsigned 32-bit big-endian words modulo 2^32, with a short final word filled up by zeros. The writer sees every byte in order, so it is the natural place to know that sum. Today the answer needs a second pass over the stream, and the comment in `flush` warns that buffered bytes may not have arrived there yet, which makes a read-back easy to get wrong.

I know that the glyph code opens separate writers for its new location, glyph and metric data, and that the header and profile classes write their fields through a writer handed to them. Probably something further along computes the table checksums from finished byte arrays; I still have to check where that happens before moving any caller over. Nothing in this work depends on it, because the feature only adds to what the writer offers.

The main difficulty is that writes do not line up with words. A two-byte value, a single byte and an arbitrary byte run can all start in the middle of a word. Summing per call would therefore be wrong: two 16-bit writes form one word, not two. I avoid collecting partial words by using the fact that a word is the sum of its bytes, each shifted into place. So I keep a running sum and an index from 0 to 3, and add every byte shifted by 24, 16, 8 or 0 bits according to that index.

This also settles the padding rule without extra code. If the table ends after one, two or three bytes of a word, the missing bytes would contribute zero, so the sum is already the checksum of the padded table. It can be read at any time without a finishing call, and reading it does not disturb what follows. Explicit zero padding, such as the byte the glyph code writes after an odd-length glyph, adds nothing to the sum but does move the index on, which is what keeps later bytes in their right places.

For the sum I use an `int`. Overflow in Java wraps modulo 2^32, which is precisely the arithmetic the format asks for, so no masking is needed while adding. The accessor returns a `long` masked with `0xFFFFFFFFL`, matching how `writeUInt32` already represents an unsigned 32-bit value. A checksum read from one writer can thus be passed directly to `writeUInt32` on another.

Next is the question of which value to feed into the sum. Using the caller's argument looks simplest, but `writeUInt32` takes a `long`, `writeUInt16` takes an `int`, and both narrow after swapping. For an argument outside the nominal range, the sum ought to follow the bytes that really leave, not my own idea of how the swap treats the surplus bits. So I count from the swapped, already narrowed value that goes to `mWriter`. As the comment in `writeUInt16` explains, the wrapped writer emits that value low byte first, so walking it from the low end gives the bytes in stream order.

To keep the writing and the counting from drifting apart, the four integer methods go through two private helpers, one for 16 bits and one for 32, each of which writes and then counts. The swap calls and casts stay where they are, so the values reaching `mWriter` are the same as now. `writeByte` and `writeBytes` have no swap, so they write first and count directly afterwards.

Writing before counting matters for failures. If `mWriter` throws, for a closed writer or for bad `index` and `count` arguments, the exception leaves the method before the sum or the index is touched. The caller gets the same exception as today, and the checksum does not claim data from the rejected call. The order also means that the loop over `buffer` runs only for a range the wrapped writer has accepted.

An example with the kind of values a header has: `writeUInt32(0x00010000L)` followed by `writeInt16(-2)`. Under the present lines the stream receives 00 01 00 00 FF FE, and that is all the caller can learn. Under the new lines the same six bytes go out and the checksum is 0x00010000 plus 0xFFFE0000, so 0xFFFF0000. The negative short is sign-extended when it enters the counting helper, but each byte is masked with 0xFF and only two are taken, so the extension never reaches the sum.

A misaligned example: `writeUInt16(0x1234)`, `writeByte((byte)0x56)`, then `writeBytes` with the two bytes 78 9A. The stream gets 12 34 56 78 9A, now as before. After the single byte the checksum reads 0x12345600, and after the run it reads 0x12345678 plus 0x9A000000, which is 0xAC345678. For wraparound, two calls of `writeUInt32(0xFFFFFFFFL)` give 0xFFFFFFFE.

Starting afresh has to clear the word index as well as the sum. A table may end with an incomplete word, and the next one is summed from its own first byte; clearing only the sum would shift everything after it. I make this an explicit call instead of tying it to `flush`, since flushing is about moving buffered data and callers may do it in the middle of a table.

There is one limit I want to state in the comments instead of hiding. `getBaseStream` hands out the raw stream, and bytes written there directly bypass the sum. Likewise, if a caller moves the stream position back and overwrites something through the writer, the new bytes are added on top of the old ones. Solving this would mean reading the stream back, which needs a readable stream and gives up the benefit. Wrapping the stream in a counting one would cover direct writes, but then `getBaseStream` would no longer return the object the caller passed in, or would need a special case, so I reject that too.

Tests should pin down the two examples above, the wraparound, and a comparison of one byte sequence written in several ways: as 32-bit values, as 16-bit pairs, as single bytes and as runs with a nonzero `index`. All must give equal checksums and equal stream content. I would also cover lengths leaving one, two and three spare bytes, a fresh writer returning 0, restarting after an odd number of bytes, and a `writeBytes` call with a bad range that throws and leaves the checksum as it was.

@@ -5,10 +5,15 @@
 import com.aspose.ms.System.IO.Stream;
 
 /// <summary>
-/// Writes primitive types in binary to a stream in a big-endian format.
+/// Writes primitive types in binary to a stream in a big-endian format and keeps the
+/// TrueType table checksum of the bytes written.
 /// </summary>
 public class BigEndianBinaryWriter {
     private final BinaryWriter mWriter;
+    // Sum of the big-endian 32-bit words written so far. Overflow wraps, as the checksum requires.
+    private int mCheckSum;
+    // Index (0 to 3) of the next byte within the current 32-bit word.
+    private int mWordOffset;
 
     /// <summary>
     /// Creates a new instance of this class for the specified stream.
@@ -24,11 +29,37 @@
     /// <returns>
     /// The underlying stream associated with the writer.
     /// </returns>
+    /// <remarks>
+    /// Bytes written directly to this stream are not included in the checksum.
+    /// </remarks>
     public final Stream getBaseStream() {
         return mWriter.getBaseStream();
     }
 
     /// <summary>
+    /// Gets the TrueType table checksum of the bytes written through this writer since it was created
+    /// or since the last call to resetCheckSum.
+    /// </summary>
+    /// <remarks>
+    /// An incomplete last word counts as if it were padded with zeros. Bytes are counted in the order
+    /// they are written, so data overwritten after moving the stream position is counted twice.
+    /// </remarks>
+    /// <returns>
+    /// The checksum as an unsigned 32-bit value.
+    /// </returns>
+    public final long getCheckSum() {
+        return mCheckSum & 0xFFFFFFFFL;
+    }
+
+    /// <summary>
+    /// Starts a new checksum. The next byte written is the first byte of the first word.
+    /// </summary>
+    public final void resetCheckSum() {
+        mCheckSum = 0;
+        mWordOffset = 0;
+    }
+
+    /// <summary>
     /// Writes a four-byte signed integer to the current stream and advances the stream position by four bytes.
     /// </summary>
     /// <param name="value">The four-byte signed integer to write.</param>
@@ -38,7 +69,7 @@
     /// The writer is closed.
     /// </exception>
     public final void writeInt32(int value) {
-        mWriter.writeInt32(BitUtil.swapInt32(value));
+        writeSwapped32(BitUtil.swapInt32(value));
     }
 
     /// <summary>
@@ -55,7 +86,7 @@
     public final void writeUInt32(long value) {
         // Only the low 32 bits of value are kept after the swap, so a long above 0xFFFFFFFF is
         // truncated.
-        mWriter.writeInt32((int)BitUtil.swapUInt32(value));
+        writeSwapped32((int)BitUtil.swapUInt32(value));
     }
 
     /// <summary>
@@ -71,7 +102,7 @@
     @CLSCompliantAttribute(isCompliant = false)
     public final void writeUInt16(int value) {
         // For example, 0x1234 is swapped to 0x3412, which the little-endian writer emits as 12 34.
-        mWriter.writeInt16((short)BitUtil.swapUInt16(value));
+        writeSwapped16((short)BitUtil.swapUInt16(value));
     }
 
     /// <summary>
@@ -85,7 +116,7 @@
     /// </exception>
     public final void writeInt16(int value) {
         // The int is narrowed to 16 bits first, so out-of-range values lose their high bits.
-        mWriter.writeInt16(BitUtil.swapInt16((short)value));
+        writeSwapped16(BitUtil.swapInt16((short)value));
     }
 
     /// <summary>
@@ -100,6 +131,7 @@
     public final void writeByte(byte value) {
         // Single bytes and byte runs are written as they are, with no reordering.
         mWriter.writeByte(value);
+        addByteToCheckSum(value);
     }
 
     /// <summary>
@@ -117,7 +149,11 @@
     ///         The writer is closed.
     ///       </exception>
     public final void writeBytes(byte[] buffer, int index, int count) {
+        // The writer checks the range first, so a rejected call leaves the checksum untouched.
         mWriter.writeBytes(buffer, index, count);
+        for (int i = 0; i < count; i++) {
+            addByteToCheckSum(buffer[index + i]);
+        }
     }
 
     /// <summary>
@@ -132,4 +168,34 @@
         // Buffered bytes may not reach the stream until this is called.
         mWriter.flush();
     }
+
+    /// <summary>
+    /// Writes an already swapped four-byte value and adds its bytes to the checksum.
+    /// </summary>
+    private void writeSwapped32(int swapped) {
+        mWriter.writeInt32(swapped);
+        addSwappedToCheckSum(swapped, 4);
+    }
+
+    /// <summary>
+    /// Writes an already swapped two-byte value and adds its bytes to the checksum.
+    /// </summary>
+    private void writeSwapped16(short swapped) {
+        mWriter.writeInt16(swapped);
+        addSwappedToCheckSum(swapped, 2);
+    }
+
+    private void addSwappedToCheckSum(int swapped, int byteCount) {
+        // The little-endian writer emits the low byte first, so the bytes are counted in that order.
+        for (int i = 0; i < byteCount; i++) {
+            addByteToCheckSum(swapped >> (8 * i));
+        }
+    }
+
+    private void addByteToCheckSum(int value) {
+        // The first byte of a word is its most significant one. Adding each byte at its own place
+        // gives the sum of whole words, however the writes are split.
+        mCheckSum += (value & 0xFF) << (24 - 8 * mWordOffset);
+        mWordOffset = (mWordOffset + 1) & 3;
+    }
 }
